An in-app message slides away three seconds after it appears, whether or not the user has finished reading it. There is no way to keep it: pressing and holding does not stop the timer, and lifting the finger counts as a tap, which dismisses the message too.

Let users hold a message to keep reading. While a finger rests on it, it should not time out, and on release it should get its full three seconds again. Letting go of a long press must not dismiss it. A message that is bound again should also get its full time. Short taps should dismiss as they do today.

The automatic dismissal lives at the end of bindMessage. After the slide-in it creates a new Handler and posts a lambda with a delay of 3000. That lambda checks isShowing, starts a 500 ms slide-out and posts a second lambda, which checks again and removes the message from the cashbox list. Nobody keeps a reference to the Handler or to either lambda, so once the row is bound nothing can stop the clock. That is the root of the problem: the dismissal is fire-and-forget.

The second half of the problem is the click listener. It is the only gesture the row handles here, and on Android a clickable view without a long-press handler still reports a click when a long press ends. So a user who instinctively holds the message to read it either sees it leave at three seconds anyway, or lifts the finger earlier and triggers the slide-out by letting go. Both outcomes are the opposite of what holding suggests.

Two things are therefore needed. The waiting dismissal has to become something I can cancel and start again, and the row has to tell a hold from a tap. I keep the pending Runnable on the view holder, in a field that is null whenever nothing is waiting. The holder is the right owner because the dismissal is about that row, and both the touch handling and the next bind already have the holder at hand.

The Handler goes on the holder as well, since removeCallbacks only works on the Handler that posted the callback. One Handler on the adapter would also do, but it would be created whenever the adapter is constructed, and BaseActivity builds its adapter in a field initializer. Holders are created during layout on the UI thread, the same thread that binds them, so creating it there keeps the threading as it is today. I avoid View.postDelayed, because a row is not yet attached while it is being bound, and callbacks posted at that point are queued until attachment.

For the gesture, the obvious first idea is to stop the clock inside a long-click listener. That leaves a gap: the long press is only recognised after a system delay, so a finger that lands shortly before the three seconds are up would still lose the message. Stopping the countdown on ACTION_DOWN closes it. The long-click listener then has one job, returning true, so that the platform regards the long press as handled and does not turn the release into a click.

The touch listener must return false. If it consumed the events, the view would never run its own click and long-press detection, and tapping would stop working. It only observes: ACTION_DOWN cancels, ACTION_UP and ACTION_CANCEL start again. ACTION_CANCEL matters as much as ACTION_UP, because the RecyclerView can take over the gesture for scrolling, and without that case the message would stay on screen with no clock at all. A second finger lifting arrives as a different masked action and is ignored, so the hold lasts until the last finger leaves.

On release I give the message the full three seconds instead of whatever was left. Resuming the remainder would need the start time and some arithmetic, and it would behave badly in the very case this is for: someone who holds from 2.9 seconds onwards would see the message leave a tenth of a second after letting go. Starting over is simpler and kinder to the reader.

Take a finger that goes down 1000 ms after the bind and lifts at 6000 ms. Under the present lines the slide-out begins at 3000 and the message is removed at 3500, under the finger. Under the new lines the countdown is cancelled at 1000 and starts afresh at 6000, so the slide-out begins at 9000 and removal follows at 9500. Now take a long press from 500 to 2000 ms. Today the release is a click, so the slide-out starts at about 2000. With the change the release only starts the countdown, and the message slides out at 5000.

A short tap must come out the same as before. Say the finger goes down at 1000 and up at 1100. The countdown is cancelled at 1000 and started again at 1100, then the click fires and the existing listener slides the row out at about 1100. The restarted countdown is still pending until 4100, but by then the tapped message is gone from the list, so isShowing returns false and the lambda does nothing. If the holder has been reused for another message in the meantime, binding it has already cancelled that countdown.

There is one moment when a touch comes too late: after the countdown has fired and the row is already sliding out. Firing sets the field to null, so ACTION_DOWN finds nothing to cancel, the paused flag stays false and the release starts nothing. The row finishes leaving as it does now. I considered cancelling the removal at that stage and sliding the row back in, but catching a moving row is a different feature, and a half-done version could leave a row slid out yet still in the list.

Rebinding needs care too. At present each bind posts another timer and the older ones keep running, so a message bound again at 2000 ms slides in a second time and is then dismissed at 3000 by the first timer. Leaving that alone would defeat the hold, because a touch would stop only the newest timer. Having the start method cancel any waiting countdown first solves both: one holder has at most one countdown, and a message rebound to the same holder at 2000 now stays until 5000. That is a small visible change, and a sensible one.

If a rebind reaches the same holder while the finger is still down, the new bind clears the paused flag and starts its own countdown. The later release then has nothing to do, and the row leaves three seconds after that bind. I prefer this to carrying the hold across, because a flag left set by mistake would pin a message for good. The two isShowing checks move along unchanged, so a row that has gone or shows something else is still left alone.

No caller has to change. BaseActivity constructs the adapter with just a context, and I add no constructor parameter or switch to turn this on. The slide durations keep their values and the three seconds keep theirs, now as a named constant. The file comment describes dismissal as either a tap or three seconds, so it needs a sentence about holding to stay true.

A test with a controllable main looper should pin the timings above: an untouched message still starts to leave at 3000 ms, a held one is still in the list well past that, and it leaves three seconds after ACTION_UP. The same test with ACTION_CANCEL guards against a message that never goes away. Beyond that, I would check that a long press followed by release leaves the list untouched at first, that a short tap still removes exactly one message, and that a second bind on the same holder moves the dismissal back.

@@ -2,8 +2,10 @@
  * Shows in-app messages from the shared cashbox list in NotifiableCache, one row at a time. While
  * attached to a RecyclerView it listens to that list and turns each change into the matching
  * RecyclerView notification, and it unregisters on detach. Each bound message slides in and is
- * removed after a 500 ms slide-out, either when tapped or after three seconds. Removing it from
- * the shared list sends the next update back through the listener.
+ * removed after a 500 ms slide-out, either when tapped or after three seconds. While a finger rests
+ * on the message the three seconds do not run; they start over when it is lifted, and letting go of
+ * a long press does not count as a tap. Removing a message from the shared list sends the next
+ * update back through the listener.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
@@ -33,6 +36,12 @@
 public class MessageAdapter extends PaginatedAdapter {
 
     /**
+     * How long a message stays before it is dismissed automatically, counted from its bind or from
+     * the moment the user lets go of it.
+     */
+    private static final long DISPLAY_MILLIS = 3000;
+
+    /**
      * Maps list events to adapter notifications; the callbacks typed with Object cast their items
      * and call the typed ones.
      */
@@ -106,6 +115,16 @@
         // is always the first message.
         LightboxMessage item = (LightboxMessage) NotifiableCache.getInstance().getCashboxList().get(position);
         holder.messageText.setText(item.getBody());
+
+        // Only observes the touches: returning false leaves click and long-press detection to the
+        // view itself.
+        holder.itemView.setOnTouchListener((v, event) -> {
+            onMessageTouch(holder, item, event.getActionMasked());
+            return false;
+        });
+        // Consuming the long press keeps its release from being reported as a click, which would
+        // dismiss the message the user was holding on to.
+        holder.itemView.setOnLongClickListener(v -> true);
 
         holder.itemView.setOnClickListener(v -> {
             ViewAnimations.SlideAnimations.slideOut(holder.itemView, 500, new AnticipateInterpolator());
@@ -132,18 +151,58 @@
         }
 
         ViewAnimations.SlideAnimations.slideIn(holder.itemView, 500, new OvershootInterpolator());
-        // Dismiss the message automatically after three seconds
-        new Handler().postDelayed(() -> {
+        startCountdown(holder, item);
+    }
+
+    /**
+     * Stops the countdown when a finger lands on the message and starts it over when the finger
+     * leaves again.
+     */
+    private void onMessageTouch(MessageViewHolder holder, LightboxMessage item, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is waiting once the slide-out has begun; the row then leaves as usual.
+                holder.paused = cancelCountdown(holder);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel case covers a parent that takes the gesture over, for example to
+                // scroll; without it the message would never time out.
+                if (holder.paused) startCountdown(holder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the message automatically after DISPLAY_MILLIS. Replaces a countdown that is still
+     * waiting on the holder, so each row has at most one.
+     */
+    private void startCountdown(MessageViewHolder holder, LightboxMessage item) {
+        cancelCountdown(holder);
+        holder.paused = false;
+        holder.countdown = () -> {
+            holder.countdown = null;
             // Stops if the row is already gone or now shows another message, so a tap dismissal or
             // a newer bind is not undone.
             if (!isShowing(holder, item)) return;
             ViewAnimations.SlideAnimations.slideOut(holder.itemView, 500, new AnticipateInterpolator());
-            new Handler().postDelayed(() -> {
+            holder.handler.postDelayed(() -> {
                 // Checked again after the slide-out because the list may have changed during those
                 // 500 ms.
                 if (isShowing(holder, item)) NotifiableCache.getInstance().getCashboxList().remove(holder.getAdapterPosition());
             }, 500);
-        }, 3000);
+        };
+        holder.handler.postDelayed(holder.countdown, DISPLAY_MILLIS);
+    }
+
+    /** Cancels the waiting countdown and returns whether there was one. */
+    private boolean cancelCountdown(MessageViewHolder holder) {
+        if (holder.countdown == null) return false;
+        holder.handler.removeCallbacks(holder.countdown);
+        holder.countdown = null;
+        return true;
     }
 
     private boolean isShowing(MessageViewHolder holder, LightboxMessage item) {
@@ -170,6 +229,15 @@
 
         private TextView messageText;
 
+        /** Runs this row's automatic dismissal; a callback can only be removed where it was posted. */
+        private final Handler handler = new Handler();
+
+        /** The waiting automatic dismissal, or null when none is waiting. */
+        private Runnable countdown;
+
+        /** True while a finger on the message holds the countdown back. */
+        private boolean paused;
+
         MessageViewHolder(View view) {
             super(view);
             this.messageText = view.findViewById(ResourceIds.lightboxMessageText);
